The drawing and mode-switching code in SyncArrowView repeats itself. The pull-mode clip bounds are worked out twice for each frame, the bitmap draw call is written once per mode, half the width is computed twice, and both branches of the mode setter reset the progress separately. Anyone adjusting the arrow has to keep these copies in step. Please simplify this so that each rule is stated once. Nothing visible may change: pull mode must keep the same reveal and rotation, refresh must still spin the whole bitmap, and mode and setPercent must work as they do today.

In pull mode, onDraw saves the canvas, computes midX and midY, derives dis from progress, rotates, clips, draws the bitmap and restores the canvas. In every other mode it only draws the bitmap. The result is correct, but several steps are written more than once, and the repetition hides how little the two paths differ: pull mode prepares the canvas first, and then both paths draw the same bitmap at 0f, 0f with the same paint.

The clearest duplicate is the clip. clipRect.set already stores midX - dis, 0, midX + dis and height. A few lines later, the argument to canvas.clipRect passes the same object through apply and assigns left and right again, to the same values. Nothing between the two statements changes midX or dis, so the second assignment has no effect. It is still a trap, because someone who changes the reveal in the set call would see the later assignment silently override the horizontal part.

The clipRect field exists only to carry those four integers to the canvas without allocating a Rect for each frame. Canvas also has a clipRect overload that takes left, top, right and bottom as integers. Passing the bounds directly still allocates nothing, states them once, and makes both the field and the Rect import unnecessary. I prefer this to merely deleting the second assignment, which would leave a mutable member whose contents matter for only a few lines. The starting value of progress can also be written as 0f instead of a converted integer.

For the draw call, I want onDraw to save the canvas, apply the pull preparation only when mode is MODE_PULL, draw the bitmap once, and restore. The rotation and clip move into a private function, applyPullReveal. The other modes now go through a save and restore they did not need before, but with no transform or clip in between, that pair leaves the canvas state as it was. The alternative is a second mode check around restore, which would bring back the kind of repetition I am removing.

The order inside applyPullReveal matters. The present code rotates first and clips second, so the clip rectangle is interpreted in the rotated coordinate system and the reveal band turns together with the arrow. Swapping the two calls would clip an upright band and then rotate the bitmap behind it, which looks different at almost every angle. I keep rotate before clipRect and say so in the comment on the function, because the dependency is easy to miss.

The arithmetic must also stay the same. Today dis is (width / 2 * progress).toInt(), where width / 2 is evaluated first as an integer division. Since midX is exactly width / 2, midX * progress is the same expression. With width 100, height 80 and progress 0.5, the present lines give midX 50, midY 40, dis 25, a clip from x 25 to 75 over the full height, and a rotation of 110 degrees. The new lines give the same numbers, only without writing left and right twice.

An odd width shows why I do not rewrite the division in floating point. With width 101 and progress 1, midX is 50 and dis is 50, so the clip runs from x 0 to 100 and leaves out the last column, while the rotation is 200 degrees. The new code gives exactly that. At progress 0, dis is 0 and both edges sit at midX, so the clip is empty and nothing is drawn, again as now.

The mode setter has the same shape of problem on a smaller scale. Both branches call setPercent, with 1f for MODE_REFRESH and 0f for anything else, and each also starts or clears the animation. I choose the percentage in one call and then start or clear the animation. When leaving refresh, setPercent now runs before clearAnimation instead of after it. That should make no visible difference, because setPercent ends in invalidate, which only requests a later draw, and both calls finish before that draw happens on the UI thread.

The public surface stays as it is. The main load header calls setPercent with its pull percentage, and the name, parameter and effect of that function do not change. The mode property keeps its type and its MODE_PULL default, and assigning a value that is neither pull nor refresh still clears the animation and draws the whole bitmap. applyPullReveal is private, so it adds nothing for other code to depend on.

A test should record the calls on a canvas for a view of fixed size. For pull mode at 0.5, it should pin the 110 degree rotation, then the clip from 25 to 75, then one bitmap draw, in that order. It should repeat this with width 101 at full progress to hold the integer division in place. For refresh mode, it should check that there is no rotation or clip, that the bitmap is drawn once, and that an animation is set, and then that switching back to pull clears the animation and returns to an empty reveal.

@@ -11,7 +11,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -34,10 +33,9 @@
     /**
      * Always kept within 0..1 by setPercent.
      */
-    private var progress = 0.toFloat()
+    private var progress = 0f
     private val arrowBitmap: Bitmap = BitmapFactory.decodeResource(BaseApplication.application.resources, R.drawable.icon_main_load)
 
-    private val clipRect = Rect()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Pivots on the view centre, makes one full turn per second and repeats forever.
@@ -58,36 +56,22 @@
     var mode: Int = MODE_PULL
         set(value) {
             field = value
-            if (value == MODE_REFRESH) {
-                setPercent(1f)
-                startAnimation(rotateAnimation)
-            } else {
-                clearAnimation()
-                setPercent(0f)
-            }
+            val refreshing = value == MODE_REFRESH
+            setPercent(if (refreshing) 1f else 0f)
+            if (refreshing) startAnimation(rotateAnimation) else clearAnimation()
         }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        canvas.save()
         if (mode == MODE_PULL) {
-            canvas.save()
-            val midX: Int = width / 2
-            val midY: Int = height / 2
-
-            // width / 2 is integer division before scaling. For example, width 100 and progress
-            // 0.5 give dis 25, a clip from x 25 to 75, and a rotation of 20 + 90 = 110 degrees.
-            val dis = (width / 2 * progress).toInt()
-            clipRect.set(midX - dis, 0, midX + dis, height)
-
-            canvas.rotate(20 + progress * 180, midX.toFloat(), midY.toFloat())
-            canvas.clipRect(clipRect.apply { left = midX - dis; right = midX + dis })
-            // The bitmap is drawn unscaled at the top-left, so it lines up with the centre pivot
-            // only if its size matches the view.
-            canvas.drawBitmap(arrowBitmap, 0f, 0f, paint)
-            canvas.restore()
-        } else
-            canvas.drawBitmap(arrowBitmap, 0f, 0f, paint)
+            applyPullReveal(canvas)
+        }
+        // The bitmap is drawn unscaled at the top-left, so it lines up with the centre pivot
+        // only if its size matches the view.
+        canvas.drawBitmap(arrowBitmap, 0f, 0f, paint)
+        canvas.restore()
     }
 
     fun setPercent(_progress: Float) {
@@ -101,4 +85,20 @@
 
         invalidate()
     }
+
+    /**
+     * Rotates the canvas about the view centre and clips it to a centred band that widens with
+     * progress. The rotation comes first, so the band turns together with the arrow. The caller
+     * saves and restores the canvas.
+     */
+    private fun applyPullReveal(canvas: Canvas) {
+        val midX = width / 2
+        val midY = height / 2
+        // midX is already rounded down before scaling. For example, width 100 and progress 0.5
+        // give dis 25, a clip from x 25 to 75, and a rotation of 20 + 90 = 110 degrees.
+        val dis = (midX * progress).toInt()
+
+        canvas.rotate(20 + progress * 180, midX.toFloat(), midY.toFloat())
+        canvas.clipRect(midX - dis, 0, midX + dis, height)
+    }
 }
